The contact screen fills its chatbot card only once for as long as its view exists. If the user opens the chatbot, gets a reply and comes back to the same view, the card still shows the old message or the empty prompt, and the "minutes ago" text never moves. A repeated load also leaves the card's texts alone, and it keeps an FAQ or contact link that the new info no longer has. The card should follow the latest chatbot message and its age while the screen is in use, without reloading the contact info, and links without data should not be shown.

The cause sits in how renderInfo treats the chatbot card. The whole block that fills the card runs inside a let on the ViewStub found by R.id.stubView. A ViewStub leaves the hierarchy when it is inflated, so the lookup succeeds on the first render and returns null on every later one. That prevents a second card, which is what the comment there says, but it also means that nothing in the card can change once it exists. The guard against duplication is also a guard against updates.

Three things are frozen by this. The first is the choice between item_chatbot_card and item_chatbot_cta, which depends on whether ChatBotState holds a message that is not from the user. The second is the content taken from that message, namely its text and its age. The third is what comes from the info, namely chatbotContinueMessage, chatbotMessage and the info object handed to ChatbotContinueClickListener. A second success with different texts updates the headers and the FAQ rows but not the card.

Take a user with no chatbot messages. The first render inflates item_chatbot_cta, the user taps it, and ChatbotCtaClickListener calls openChatbot. The bot answers and the user returns. If this view is still alive, the present code keeps the prompt with its hint, even though there is now an answer to continue from. With the new code the card is rendered again in onResume, the last bot message is found, and item_chatbot_card takes the place of the prompt with the answer text and the continue link.

The age has the same problem without any navigation. Suppose the last bot message is from 12:00 and the screen renders at 12:05. DateUtils.getRelativeTimeSpanString with minute resolution gives "5 minutes ago", and at 12:20 the label still says that, because nothing computes it again. With a refresh every minute while the fragment is resumed, the label reads "20 minutes ago" at 12:20, or lags by less than one minute, depending on when the last refresh ran.

The simplest alternative is to call viewModel.loadContactInfo() again in onResume. I don't want that. It would put the loader over the screen on every return and possibly end in an error dialog, although the contact info itself has no reason to have changed. It would also not help by itself, because the card block would still find no stub. What goes stale is local chatbot state, so the refresh should read only that, together with the info that was rendered last.

So I keep the last rendered info in a field and move the card into its own function, renderChatbotCard, which renderInfo calls on every success. The same function is called by a small Runnable that starts in onResume and posts itself again after DateUtils.MINUTE_IN_MILLIS. A minute is the right interval because the label has minute resolution, so refreshing more often would rarely change anything. If no info has been rendered yet, the Runnable does nothing except schedule its next run.

The card can now need the other layout, and the stub can only be used once. I therefore remember the inflated view together with the layout it came from and the stub's inflatedId. If the wanted layout is the one already on screen, the existing view is filled again. Otherwise the other layout is inflated and put at the same index in the same parent with the same layout params, which is also how ViewStub places its own content. If the stub defines an inflatedId, the new view gets that id, so that sibling views positioned relative to it still find it. If it defines none, the layout's own root id stays, since overwriting it could break a findViewById on the card.

An alternative would be to inflate both layouts up front and toggle their visibility. That needs a change to the screen's layout and keeps a view alive that most users never see. Swapping on demand keeps the stub as it is and only costs an inflation when the kind of card really changes, which is probably once per visit at most.

Filling an existing card raises one case that the present code can ignore. If lastChatbotMessage.date is null, the current block simply skips timeTextView, which is fine for a freshly inflated view. On a reused card the label would still hold the age of the previous message. The new code always assigns the text, so a message without a date gets an empty label. On a first render this differs from today only if the layout itself carries a default text there.

The lifecycle needs care because the card reference now outlives a single render. Fragment fields survive onDestroyView, so a recreated view would come with a fresh stub while the field still pointed at a card in the old hierarchy. The code would then fill a detached view, and the new stub would stay empty. For that reason onDestroyView, which so far only calls super, also clears the card and the remembered info. The Runnable is removed from binding.root in onPause, which always runs before the view is destroyed, so it neither runs in the background nor gets scheduled twice.

The two links have a smaller form of the same fault. Both info.faqLink and info.contactLink are handled with a let, so a null link changes nothing, and a label and listener from an earlier pass stay on screen and stay tappable. I set the visibility from the presence of the link before the existing let. When the link is null the view is GONE, so the old listener can't be reached, and when a link returns the view is shown again with the new label. This is also visible on a first render, where an absent link now takes up no space.

On the first render with data, the card itself looks as it does today: the same layout is chosen by the same condition, with the same texts and listeners. If the first render happens before onResume, the card is filled twice in quick succession. That is harmless, because the second pass finds the same layout and only assigns the same values again. The minute refresh also replaces the listener on the continue link, but with an equivalent one for the same info.

How openFeature shows the chatbot still has to be checked. If it replaces this fragment, the view is recreated and the card is correct on return anyway. If it starts another activity, onResume covers the return. If it merely lays another fragment on top, this one probably stays resumed, and then the minute refresh picks up the new message, so the card is behind by a minute at worst.

Tests should pin down the transitions rather than the first render. Starting without messages, adding a bot message to ChatBotState and going through pause and resume must leave exactly one card, with the answer text, at the position the prompt had. Emptying the messages and resuming again must bring the prompt back. Recreating the view must show a card in the new hierarchy, a message without a date must not keep an older age, and a second success whose faqLink is null must hide faqLinkText. It is also worth checking that no refresh runs after onPause.

@@ -3,7 +3,9 @@
  * and starts a load. Loading shows the activity's loader, success renders the info, and an error
  * shows a dialog whose positive button reloads. Rendering fills the header, a chatbot card, up to
  * ten FAQ rows and the contact section. The companion helpers give the click listeners and the
- * dialog callback access to the private view model and the chatbot opening logic.
+ * dialog callback access to the private view model and the chatbot opening logic. While the screen
+ * is resumed, the chatbot card is also refreshed every minute from the latest chatbot message,
+ * without loading the contact info again.
  */
 package com.gallario.android.clients.chatbot.ui
 
@@ -47,6 +49,29 @@
      */
     private val viewModel: ContactHelpViewModel by viewModels()
 
+    /**
+     * The info shown by the current view, or null until the first success. Lets the chatbot card be
+     * refreshed without another load.
+     */
+    private var renderedInfo: ContactLayerInfo? = null
+
+    /**
+     * The card that took the place of the stub in the current view, or null while the stub is not
+     * inflated.
+     */
+    private var chatbotCard: ChatbotCard? = null
+
+    /**
+     * Refreshes the chatbot card and schedules itself again. One minute matches the resolution of
+     * the message age on the card.
+     */
+    private val chatbotCardRefresh = object : Runnable {
+        override fun run() {
+            renderedInfo?.let { renderChatbotCard(it) }
+            binding.root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override val featurePath: String
         get() = ChatbotFeatures.contactLayerFeature.name
 
@@ -96,42 +121,18 @@
 
     /**
      * Can run again on each success, for example after a retry; the steps below are written so
-     * that a second pass does not duplicate content.
+     * that a second pass neither duplicates content nor keeps content of an earlier pass.
      */
     private fun renderInfo(info: ContactLayerInfo) {
+        renderedInfo = info
         binding.apply {
             title.text = info.title
             greetingTextView.text = HtmlCompat.fromHtml(info.greeting, HtmlCompat.FROM_HTML_MODE_LEGACY)
             headerTextView.text = HtmlCompat.fromHtml(info.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The stub disappears from the hierarchy once it is inflated, so on a later render
-            // findViewById returns null and the card is not inflated twice.
-            view?.findViewById<ViewStub>(R.id.stubView)?.let { stub ->
-                val lastChatbotMessage = ChatBotState.getInstance().messages.lastOrNull { it != null && !it.isFromUser }
-                if (lastChatbotMessage != null) {
-                    stub.layoutResource = R.layout.item_chatbot_card
-                    val inflated = stub.inflate()
-                    if (lastChatbotMessage.date != null) {
-                        // Shows the age at minute resolution; a message sent 5 minutes before now
-                        // shows as "5 minutes ago".
-                        inflated?.findViewById<TextView>(R.id.timeTextView)?.text = DateUtils.getRelativeTimeSpanString(lastChatbotMessage.date!!.time, Date().time, DateUtils.MINUTE_IN_MILLIS)
-                    }
-                    inflated?.findViewById<TextView>(R.id.bodyTextView)?.text = HtmlCompat.fromHtml(lastChatbotMessage.answerText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    inflated?.findViewById<TextView>(R.id.linkTextView)?.let {
-                        it.text = info.chatbotContinueMessage
-                        it.setOnClickListener(ChatbotContinueClickListener(this@ContactLayerFragment, info))
-                    }
-                } else {
-                    // With no chatbot message yet, it shows a prompt card whose hint comes from
-                    // the info, and tapping the whole card opens the chatbot.
-                    stub.layoutResource = R.layout.item_chatbot_cta
-                    val inflated = stub.inflate()
-                    inflated?.findViewById<TextView>(R.id.messageTextView)?.let {
-                        it.hint = info.chatbotMessage
-                    }
-                    inflated?.setOnClickListener(ChatbotCtaClickListener(this@ContactLayerFragment))
-                }
-            }
+            renderChatbotCard(info)
             faqHeaderTextView.text = info.faqTitle
+            // Hidden without a link, so a label and listener from an earlier render cannot stay.
+            faqLinkText.visibility = if (info.faqLink != null) View.VISIBLE else View.GONE
             info.faqLink?.let { link ->
                 faqLinkText.text = link.label
                 faqLinkText.setOnClickListener(
@@ -155,6 +156,7 @@
             }
             contactHeaderTextView.text = info.contactTitle
             contactBodyTextView.text = info.contactBody
+            contactLinkText.visibility = if (info.contactLink != null) View.VISIBLE else View.GONE
             info.contactLink?.let { link ->
                 contactLinkText.text = link.label
                 contactLinkText.setOnClickListener(
@@ -170,6 +172,67 @@
     }
 
     /**
+     * Shows the last chatbot message, or a prompt when there is none yet. Can run any number of
+     * times for the same view; every value on the card is set again on each run.
+     */
+    private fun renderChatbotCard(info: ContactLayerInfo) {
+        val lastChatbotMessage = ChatBotState.getInstance().messages.lastOrNull { it != null && !it.isFromUser }
+        if (lastChatbotMessage != null) {
+            val card = chatbotCardView(R.layout.item_chatbot_card) ?: return
+            // Shows the age at minute resolution; a message sent 5 minutes before now shows as
+            // "5 minutes ago". Without a date the label is emptied, as the card may be reused.
+            card.findViewById<TextView>(R.id.timeTextView)?.text = lastChatbotMessage.date?.let { date ->
+                DateUtils.getRelativeTimeSpanString(date.time, Date().time, DateUtils.MINUTE_IN_MILLIS)
+            }
+            card.findViewById<TextView>(R.id.bodyTextView)?.text = HtmlCompat.fromHtml(lastChatbotMessage.answerText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            card.findViewById<TextView>(R.id.linkTextView)?.let {
+                it.text = info.chatbotContinueMessage
+                it.setOnClickListener(ChatbotContinueClickListener(this, info))
+            }
+        } else {
+            // With no chatbot message yet, it shows a prompt card whose hint comes from the info,
+            // and tapping the whole card opens the chatbot.
+            val card = chatbotCardView(R.layout.item_chatbot_cta) ?: return
+            card.findViewById<TextView>(R.id.messageTextView)?.let {
+                it.hint = info.chatbotMessage
+            }
+            card.setOnClickListener(ChatbotCtaClickListener(this))
+        }
+    }
+
+    /**
+     * Returns the card view for the given layout. The current card is reused when it already has
+     * that layout and replaced otherwise.
+     */
+    private fun chatbotCardView(layoutRes: Int): View? {
+        val current = chatbotCard
+        if (current != null && current.layoutRes == layoutRes) return current.view
+        val card = if (current == null) inflateChatbotCard(layoutRes) else swapChatbotCard(current, layoutRes)
+        chatbotCard = card
+        return card?.view
+    }
+
+    private fun inflateChatbotCard(layoutRes: Int): ChatbotCard? {
+        val stub = view?.findViewById<ViewStub>(R.id.stubView) ?: return null
+        stub.layoutResource = layoutRes
+        return ChatbotCard(stub.inflate(), layoutRes, stub.inflatedId)
+    }
+
+    /**
+     * The stub can be inflated only once, so a later change of layout puts the new view where the
+     * old card was, with the same layout params and the id the stub assigns.
+     */
+    private fun swapChatbotCard(card: ChatbotCard, layoutRes: Int): ChatbotCard {
+        val parent = card.view.parent as ViewGroup
+        val index = parent.indexOfChild(card.view)
+        val replacement = layoutInflater.inflate(layoutRes, parent, false)
+        if (card.inflatedId != View.NO_ID) replacement.id = card.inflatedId
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, card.view.layoutParams)
+        return ChatbotCard(replacement, layoutRes, card.inflatedId)
+    }
+
+    /**
      * Shows nothing when the host is not a BaseActivity; otherwise the dialog's positive button
      * triggers a reload through ContactLayerCallback.
      */
@@ -183,9 +246,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers the return from the chatbot, where a newer message may have arrived.
+        chatbotCardRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(chatbotCardRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // The fragment can outlive its view; a recreated view starts with a new stub.
+        chatbotCard = null
+        renderedInfo = null
+    }
+
+    /**
+     * An inflated chatbot card with the layout it came from and the stub's inflatedId, which is
+     * View.NO_ID when the stub defines none.
+     */
+    private class ChatbotCard(val view: View, val layoutRes: Int, val inflatedId: Int)
 
     companion object {
         /**
